The shooting-time picker filter is only checked on two dates well inside a season: 15 November and 10 January. Nothing covers the edges where off-by-one mistakes tend to hide. Those are a season's first and last day, the turn from 31 December to 1 January for the all-year entry, the handover from one season to the next on 31.01./01.02., and the end of "28./29.02." in a leap year and in a common year. Every one of these dates needs a check of which entries the picker reports as open, including that an undated entry is never among them.

The shooting-times tests build eight seasons in `seasons()`. Four of them move with today's date. Three have fixed dates: Fuchs from "01.01." to "31.12.", Feldhase from "01.02." to "28./29.02.", and Dachs from "01.11." to "31.01.". There is also Luchs, which has no dates at all and only the text "ganzjährig geschont". The picker filter is opened through `filter(list, id, year, month, day, among...)`. That helper sets the DatePicker, clicks the chosen filter and reads back the row names, narrowed to `among` with `retainAll`, which keeps the list's order.

In `shootingTimeFilters` the picker is used twice. The first call uses the default 15 November of the current year and expects Fuchs and Dachs out of Fuchs, Feldhase and Dachs. The second uses 10 January of next year and again expects Fuchs and Dachs. Both dates sit comfortably inside Dachs's window. If the app compared the picked date with `<` instead of `<=` at either end, both checks would still pass. The same is true if it ended February on the 28th in a leap year. The leap-year rule is checked only for the list's display text in `shootingTimesColours`. Whether the picker itself treats the 29th as open is never checked.

I want one new test that walks the picker across exactly these edges. The data already has everything it needs. Dachs begins on 01.11. and ends on 31.01., and Feldhase begins on 01.02., so a single day separates their windows. Fuchs covers 31.12. and 01.01. as its last and first day. Feldhase's stored end "28./29.02." is the leap-year case. No new seasons are needed, so `seasons()` stays as it is. Only its comment will point out which fixed entries the edge checks rely on.

Calling `filter` with four date arguments and a list of names each time would make the new test hard to read. I will write a small helper, `picked(list, year, month, day)`. It always chooses the picker button and narrows the result to Fuchs, Luchs, Feldhase and Dachs. Including Luchs is deliberate. The undated entry shows red, which means closed, in `shootingTimesColours`. The new checks therefore also pin down that no picked date ever makes it appear open. The existing `filter` overloads stay untouched, and so do the existing picker checks in `shootingTimeFilters`. Nothing is loosened.

The leap-year edge needs a real leap year and a real common year. I cannot simply pass 29 February of the current or next year. If that year is not a leap year, `DatePicker.updateDate` would probably normalise the date to 1 March, and the test would quietly check something else. So a second helper, `year(boolean leap)`, starts at next year and counts up until `new GregorianCalendar().isLeapYear(year)` matches the wanted answer. Starting from next year keeps the picked dates in the future, as the existing 10 January check already does with `year + 1`. If the current year is a leap year, `year(true)` returns the current year plus four. `year(false)` returns next year or the one after. Either way the loop ends within four steps. `GregorianCalendar` is already imported, so no new import is needed.

These are the checks the new test makes, all with months as the 0-based `Calendar` constants that DatePicker takes. On 31 October of the current year only Fuchs is open. On 1 November Fuchs and Dachs are open, which shows that a first day counts. On 31 December and on 1 January of next year Fuchs and Dachs are open, which covers Fuchs's last and first day across New Year. On 31 January of next year Fuchs and Dachs are still open, so a last day counts too. On 1 February Fuchs and Feldhase are open and Dachs is gone. In the leap year, 29 February gives Fuchs and Feldhase and 1 March gives Fuchs alone. In the common year, 28 February gives Fuchs and Feldhase and 1 March gives Fuchs alone.

Here is one example with concrete values. Picking 31 October of the current year under the rule that a window includes both ends, the rows read back after the picker filter include Fuchs and no other of the four names. The reason is that Dachs's windows run from 01.11. of the year before to 31.01., and from 01.11. to 31.01. of next year, and neither contains 31 October. `retainAll` then turns the result into the list `["Fuchs"]`. If the app wrongly excluded first days, 1 November would come back as `["Fuchs"]` instead of `["Fuchs", "Dachs"]`. Today nothing would catch that, but the new check would fail.

A second example is the leap year. Say the helper returns 2028. Picking 29 February 2028 should give `["Fuchs", "Feldhase"]`, because in that year the stored "28./29.02." ends on the 29th. If the picker read the end as the 28th, the result would be `["Fuchs"]`. In the common year, say 2027, picking 28 February gives `["Fuchs", "Feldhase"]` and 1 March gives `["Fuchs"]`. Together these show that the end depends on the picked year and is not hard-coded to one of the two days.

The order of the expected names follows the stored order of the seasons: Fuchs, Luchs, Feldhase, Dachs. `retainAll` keeps that order, so Fuchs always comes first, and Dachs comes after Feldhase whenever both would appear. On the dates I chose, Feldhase and Dachs are never open together, because their windows touch but do not overlap. That is exactly why the 31.01./01.02. pair is useful.

Each call to `filter` opens a new filter screen from the list's menu and applies it to the same list screen. The existing test already chains filter 1, filter 2, filter 3, filter 4 and the picker without a reset, and still expects each result to be computed from all eight seasons. So each new picker call sees the whole data and not the previous result. I rely on that same behaviour rather than resetting between calls.

The screen height matters a little. `rows()` reads only the rows the RecyclerView has laid out. After a picker filter no more rows remain than the eight the tall qualifier already lays out, so it is enough here.

The new test follows the file's pattern. It calls `TestData.install(TestData.KTN)` and then `seasons()`, which stores and loads only the shooting times. It opens `AnimalEntityListActivity` through `start` with a built intent, as `shootingTimeFilters` does. The Javadoc of `shootingTimeFilters` will mention that the picker's edges are covered by the new test, so the two descriptions do not overlap or contradict each other.

No other test, helper result or stored format changes. `picked` and `year` are private to this test class, and the existing `filter` overloads keep their signatures and behaviour.

@@ -307,7 +307,8 @@
         assertEquals(new GregorianCalendar().isLeapYear(year) ? "01.02. - 29.02." : "01.02. - 28.02.", rows.get("Feldhase").getText().toString());
     }
 
-    /** Four filters, picker (1-based month for seasons over New Year; the season window in the picked year) and reset, from the list's menu. */
+    /** Four filters, picker (1-based month for seasons over New Year; the season window in the picked year) and reset, from the list's menu;
+     * the picker's first and last days are in shootingTimePickerEdges. */
     @Test
     public void shootingTimeFilters() throws Exception {
         TestData.install(TestData.KTN);
@@ -333,6 +334,33 @@
         assertEquals(Arrays.asList("Fuchs", "Dachs"), filter(list, R.id.tv_shooting_time_filter_picker_btn, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 10, "Fuchs", "Feldhase", "Dachs"));
         // After a reset, all eight entries are listed again.
         assertEquals(8, filter(list, R.id.tv_shooting_time_filter_reset).size());
+    }
+
+    /** Rule: the picker counts a season's first and last day as open, also over New Year, ends "28./29.02." by the picked year's leap
+     * year, and never lists the undated Luchs. */
+    @Test
+    public void shootingTimePickerEdges() throws Exception {
+        TestData.install(TestData.KTN);
+        seasons();
+        Activity list = start(new Intent(context, AnimalEntityListActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Dachs opens on 01.11.: the day before leaves only Fuchs, the first day adds Dachs.
+        assertEquals(Arrays.asList("Fuchs"), picked(list, year, Calendar.OCTOBER, 31));
+        assertEquals(Arrays.asList("Fuchs", "Dachs"), picked(list, year, Calendar.NOVEMBER, 1));
+        // Fuchs's last day 31.12. and first day 01.01. are both open, and Dachs runs across New Year.
+        assertEquals(Arrays.asList("Fuchs", "Dachs"), picked(list, year, Calendar.DECEMBER, 31));
+        assertEquals(Arrays.asList("Fuchs", "Dachs"), picked(list, year + 1, Calendar.JANUARY, 1));
+        // 31.01. is still Dachs's last day; on 01.02. Dachs has ended and Feldhase's first day has come.
+        assertEquals(Arrays.asList("Fuchs", "Dachs"), picked(list, year + 1, Calendar.JANUARY, 31));
+        assertEquals(Arrays.asList("Fuchs", "Feldhase"), picked(list, year + 1, Calendar.FEBRUARY, 1));
+        // In a leap year "28./29.02." ends on the 29th, so the 29th is open and 1 March is not.
+        int leap = year(true);
+        assertEquals(Arrays.asList("Fuchs", "Feldhase"), picked(list, leap, Calendar.FEBRUARY, 29));
+        assertEquals(Arrays.asList("Fuchs"), picked(list, leap, Calendar.MARCH, 1));
+        // In a common year it ends on the 28th, which is open, and 1 March is again closed.
+        int common = year(false);
+        assertEquals(Arrays.asList("Fuchs", "Feldhase"), picked(list, common, Calendar.FEBRUARY, 28));
+        assertEquals(Arrays.asList("Fuchs"), picked(list, common, Calendar.MARCH, 1));
     }
 
     /** Rule: the type detail shows the Latin-name row only when the Latin name is set, whatever the detail's name; it lists the male,
@@ -694,6 +722,13 @@
         return names;
     }
 
+    /** The picker's result on the given date (0-based month), narrowed to the fixed-date entries and the undated Luchs. */
+    private static List<String> picked(Activity list, int year, int month, int day) throws Exception {
+        // Luchs is among the names so that any date which wrongly lists it as open fails the
+        // comparison.
+        return filter(list, R.id.tv_shooting_time_filter_picker_btn, year, month, day, "Fuchs", "Luchs", "Feldhase", "Dachs");
+    }
+
     private void seasons() throws Exception {
         Calendar now = Calendar.getInstance();
         // Calendar months are 0-based, so 1 is added to get the stored 1-based month.
@@ -703,6 +738,8 @@
         String today = date(now.get(Calendar.DAY_OF_MONTH), month), next = date(2, month % 12 + 1), previous = date(28, (month + 10) % 12 + 1);
         // Hirsch runs from the 1st of last month to the 28th of the month before that, so it spans
         // almost the whole year across New Year.
+        // Fuchs, Feldhase and Dachs have fixed dates: Dachs ends on 31.01. and Feldhase begins on
+        // 01.02., the neighbouring edges shootingTimePickerEdges picks.
         TestData.put("Schusszeiten_neueVO", "[" + String.join(",", season("Rotwild ab heute", today, previous), season("Rehwild bis heute", next, today),
                 season("Hirsch seit Vormonat", date(1, (month + 10) % 12 + 1), date(28, (month + 9) % 12 + 1)),
                 season("Gamswild geschlossen", next, previous), season("Fuchs", "01.01.", "31.12."), season("Luchs", "ganzjährig geschont", ""),
@@ -723,6 +760,14 @@
         // Locale.ROOT keeps ASCII digits whatever the default locale, giving e.g. "05.03." for day
         // 5, month 3.
         return String.format(Locale.ROOT, "%02d.%02d.", day, month);
+    }
+
+    private static int year(boolean leap) {
+        // The first year from next year on that is, or is not, a leap year, so 29 February is
+        // only ever picked where it exists; the loop ends within four years.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (new GregorianCalendar().isLeapYear(year) != leap) year++;
+        return year;
     }
 
     private static Map<String, TextView> rows(Activity list) {
